When saving a profile change fails, the profile screen keeps showing the new marital status or address even though the server and the stored profile still hold the old one. Because every save sends the whole profile from the current widgets, a later successful save, such as picking an address, can quietly submit the marital status that was rejected earlier. When a save is rejected, the marriage choice and the address should go back to the last saved values, without triggering another save. The screen should always match what is actually stored.

Today the profile tab fills the marriage radio group and the address label from stored preferences once, in onViewCreated. After that the widgets are the only source that saveProfile reads for relationship and address. It maps the checked radio id to "M", "N" or "", and it sends tvAddress's text as the address. Age, sex and interests come from preferences. Only the success branch writes back to storage, through parseJsonAndSave on the returned user. The onError branch only shows the server's message as a toast. The widgets are left exactly as the user set them.

So after a rejected save the screen and the stored profile disagree, and nothing brings them back together until the view is created again. That matters more here than on an ordinary form, because saving is not tied to one field. Take a stored relationship of "M". The user taps the no button, and the listener calls saveProfile with relationship "N". The server answers with an error, and preferences still say "M". The group still shows no. If the user then picks a new address, saveProfile builds the whole profile again and sends relationship "N" along with the new address. If that request succeeds, the marital status change that was rejected a moment ago is saved without the user doing anything about it.

The address has the same gap. With a stored address "A", picking "B" sets the label to "B" and saves. If that fails, the label still reads "B" while preferences hold "A". Any later marriage change then sends "B" as the address.

What I want is narrow. When the server rejects a save, the marriage group and the address label go back to what preferences hold. I do not want a new confirmation step or a retry. The user sees the error toast and a screen that shows what is really saved, so they can try again if they wish.

The stored values are already applied in onViewCreated with two small blocks. The relationship block checks marriage_yes for "M" and marriage_no for "N". The address block sets the label only when the stored address is non-empty and not the literal text "null". I will move these into two private methods, showStoredRelationship and showStoredAddress. onViewCreated and the failure path then both call them. Copying the logic into the error handler would leave two versions that could drift apart.

Restoring is not quite the same as the first fill, in two cases. The first is a stored relationship other than "M" or "N". On first display the group starts empty, so leaving it alone is enough. After a failed save, though, a button may be checked, so the restore has to call clearCheck to get back to no selection. Calling clearCheck on first display does nothing to a group with no selection. The listener is not attached yet at that point either, so first display behaves as it does today.

The second case is an address that is empty or "null". On first display the label keeps the text from the layout. After a failed save the label holds whatever the picker returned, so that layout text has to be brought back. I do not want to guess what the layout says. So onViewCreated will read tvAddress's text into a field, defaultAddressText, before showStoredAddress runs for the first time. The restore then sets that text back. On first display this writes the label's own text onto itself, which changes nothing.

The harder part is the marriage listener. RadioGroup.check and clearCheck both call onCheckedChanged, and that calls saveProfile. If the failure path simply re-checked the stored button, it would start a new save with the restored value. That save is pointless at best, and if the server is still refusing it could fail again and restore again in a loop. The existing comment already explains why the listener is attached only after the first check. That trick does not help later on. I will add a boolean field, restoringProfile, that the failure path sets around the restore. The listener returns early while it is set, and a try/finally makes sure the flag is always cleared. Detaching and re-attaching the listener would also work. It is clumsier, though, and the flag keeps the listener in one place. The address label has no listener, so setting its text there triggers nothing.

The failure path can run after the fragment's view is gone, just as the existing picker callback guards with getView() != null before touching tvAddress. So restoreStoredProfile returns early when getView() is null. Otherwise it would touch bound views that no longer belong to a live layout. The toast in onError stays as it is, and the restore runs right after it.

I am leaving the JSONException branch in parseSaveResponse alone on purpose. In that case the server answered with success, so it probably accepted the change, and the widgets likely reflect the server's state better than the stale preferences. Rolling them back there could hide a change that really was saved. The success branch also needs no change. parseJsonAndSave presumably writes the returned user into preferences, and after that the widgets and storage agree again.

Here are the examples under the new lines. Stored relationship "M", the user taps no, and the server errors. The toast shows. Then restoreStoredProfile sets the flag and showStoredRelationship checks marriage_yes. The listener fires but returns early, and the flag is cleared. The group shows yes again, and the next save sends "M". Stored address "A", the user picks "B", and the server errors. The label goes back to "A", and later saves send "A". With a stored address of "" and a failed pick, the label goes back to the text it had when the view was built.

Nothing a caller sees changes on the success path or on first display. The request parameters, the endpoint, the toasts and the weather refresh stay as they are. The header comment gets a sentence about the rollback. The listener's comment gets a note on the flag, since "attached only after the stored value has been checked" no longer explains everything about why restores do not save.

A test should pin down three things. After onError, the checked radio id and the address text equal what the stored preferences give, including the unselected group and the default label text. No second request to the profile change endpoint is made while restoring. And an error that arrives after the view is destroyed does not touch the widgets. It is also worth checking that first display still leaves a stored relationship other than "M" or "N" unselected and an empty address showing the layout text.

@@ -3,8 +3,9 @@
  * onViewCreated fills nickname, email, birth year, sex, marital status and address. It then wires
  * the marriage radio group and the address picker so that each change calls saveProfile.
  * saveProfile sends the whole profile, and on success it refreshes the weather if the address
- * changed before saving the returned user. A redirect held in global variables can open the coupon
- * box right after the view is built.
+ * changed before saving the returned user. If the server rejects the save, the marriage and
+ * address widgets are put back to the stored values. A redirect held in global variables can open
+ * the coupon box right after the view is built.
  */
 package com.zenvitec.adhours.home.fragment;
 
@@ -50,6 +51,12 @@
     @Bind(R.id.address)
     TextView tvAddress;
 
+    // Text the address label has in the layout, shown again when no address is stored.
+    private CharSequence defaultAddressText;
+    // Set while the widgets are put back to the stored values, so the marriage listener does not
+    // take that for a user change and save again.
+    private boolean restoringProfile = false;
+
     @OnClick(R.id.profile_my_coupons)
     public void showMyCoupons() {
         // Test users get a sign-up prompt instead, and the badge, tracking event and coupon screen
@@ -78,29 +85,24 @@
             tvSex.setText(R.string.sex_female);
         }
 
-        String relationship = getApp().getPreference().getRelationship();
-        // Stored code "M" checks the yes button and "N" the no button; anything else leaves the
-        // group with no selection.
-        if (relationship.compareTo("M") == 0) {  // 결혼
-            group_marriage.check(R.id.marriage_yes);
-        } else if (relationship.compareTo("N") == 0) {  // 비혼
-            group_marriage.check(R.id.marriage_no);
-        }
+        showStoredRelationship();
 
         // The listener is attached only after the stored value has been checked above, so
-        // restoring it does not trigger a save each time the view is created.
+        // restoring it does not trigger a save each time the view is created. Later restores after
+        // a failed save set restoringProfile, and the listener skips the save while it is set.
         RadioGroup group = view.findViewById(R.id.group_marriage);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restoringProfile) {
+                    return;
+                }
                 saveProfile();
             }
         });
 
-        String address = getApp().getPreference().getAddress();
-        // An empty address or the literal text "null" leaves the label as laid out.
-        if (address.length() > 0 && address.compareTo("null") != 0) {
-            tvAddress.setText(address);
-        }
+        // Kept before any stored address is shown, so a restore can bring back the layout's text.
+        defaultAddressText = tvAddress.getText();
+        showStoredAddress();
 
         view.findViewById(R.id.address_select_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +195,9 @@
             @Override
             public void onError(int code, String message) {
                 Toast.makeText(getMainActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                // The server kept the previous profile, so the widgets go back to the stored values
+                // instead of showing a change that was never saved.
+                restoreStoredProfile();
             }
 
             @Override
@@ -201,6 +206,44 @@
                 hideLoading();
             }
         });
+    }
+
+    private void showStoredRelationship() {
+        String relationship = getApp().getPreference().getRelationship();
+        // Stored code "M" checks the yes button and "N" the no button; anything else clears the
+        // group, which leaves it with no selection.
+        if (relationship.compareTo("M") == 0) {  // 결혼
+            group_marriage.check(R.id.marriage_yes);
+        } else if (relationship.compareTo("N") == 0) {  // 비혼
+            group_marriage.check(R.id.marriage_no);
+        } else {
+            group_marriage.clearCheck();
+        }
+    }
+
+    private void showStoredAddress() {
+        String address = getApp().getPreference().getAddress();
+        // An empty address or the literal text "null" shows the label as laid out.
+        if (address.length() > 0 && address.compareTo("null") != 0) {
+            tvAddress.setText(address);
+        } else {
+            tvAddress.setText(defaultAddressText);
+        }
+    }
+
+    private void restoreStoredProfile() {
+        // The reply can arrive after the view was destroyed; then there is nothing to restore.
+        if (getView() == null) {
+            return;
+        }
+        // check and clearCheck call the marriage listener, which must not save while restoring.
+        restoringProfile = true;
+        try {
+            showStoredRelationship();
+            showStoredAddress();
+        } finally {
+            restoringProfile = false;
+        }
     }
 
     @Override
